Requesting the bus stop service detail and the live bus positions in the journey details screen both check a value for null and then read it again with a non-null assertion. The checks and the values used are only loosely tied together, so a later change could turn them into crashes. Please make the null handling safe by construction, keeping the same requests in the same cases.

Two functions here share the same awkward pattern. getBusStopServiceDetail tests stepInfo.name != null inside a three-part condition and then passes stepInfo.name!! as the line. The code that asks busLocationRepository for bus positions tests busSocketInfoData != null and then, several lines further down inside a try block, passes busSocketInfoData!!. In both cases the property is read twice, and the assertion only repeats by hand what the check has already established. The cause is probably that the compiler does not smart cast these properties, as it does not for a mutable property that could change between the two reads.

The clearer form is to read each property once into a local val and test that val. The compiler can then smart cast it, so the value that was checked is exactly the value that is passed on, and no assertion is needed. Simply deleting the two !! operators is not enough if the properties are not eligible for a smart cast. A chain of ?.let calls would also remove them, but it would add a lambda around each repository call and make the conditions harder to read.

In getBusStopServiceDetail I turn the condition into guards. The function returns when isJourneyDetailsBoamEnabled is false or stepInfo is null, and then line is taken from stepInfo.name with an early return for null. The flag is still evaluated first. For the socket info I keep the surrounding if, because inverting it would re-indent the whole try block for no gain in clarity. A local named socketInfoData is enough, with a short comment saying why it exists. It is read after viewModel()?.onSelectedGeometry(geometry), the same point at which the field is checked today, so the geometry is still handed over whether or not socket info is present.

Take a step whose name is "42" with the flag on and departureCoordinates null. Today the repository receives line "42" with latitude and longitude null, and it receives the same values afterwards. With name null, the present condition is false and nothing is requested; in the new code the elvis operator returns before the call, so again nothing is requested. An empty name is not null, so it is passed through in both versions. With busSocketInfoData null, the block that starts the position request is skipped before and after.

Both functions keep their signatures, so nothing else has to change. A test should pin down that the detail is requested once, with the step's name as line and query null, when the flag is on, and that it is not requested when the flag is off, the step is null or the name is null. For the positions, a test should check that the busSocketInfoData argument is the same instance that the fragment holds, and that no request goes out while that field is null.

@@ -375,15 +375,16 @@
     private fun getBusStopServiceDetail(stepInfo: StepInfo?) {
         // Requires the remote flag and a line name. The departure coordinates may still be null
         // and are passed through as such.
-        if (remoteConfig.isJourneyDetailsBoamEnabled && stepInfo != null && stepInfo.name != null) {
-            busStopServiceDetailsRepository.getBusStopServiceDetail(
-                listener = this,
-                line = stepInfo.name!!,
-                latitude = stepInfo.departureCoordinates?.latitude,
-                longitude = stepInfo.departureCoordinates?.longitude,
-                query = null,
-            )
-        }
+        if (!remoteConfig.isJourneyDetailsBoamEnabled || stepInfo == null) return
+        val line = stepInfo.name ?: return
+
+        busStopServiceDetailsRepository.getBusStopServiceDetail(
+            listener = this,
+            line = line,
+            latitude = stepInfo.departureCoordinates?.latitude,
+            longitude = stepInfo.departureCoordinates?.longitude,
+            query = null,
+        )
     }
 
     override fun onLocationUpdate(location: Location) {
@@ -441,7 +442,9 @@
         // The geometry is shown even when bus positions cannot be requested yet.
         viewModel()?.onSelectedGeometry(geometry)
 
-        if (busSocketInfoData != null) {
+        // Read once, so the value checked here is the same one that is passed to the repository.
+        val socketInfoData = busSocketInfoData
+        if (socketInfoData != null) {
             try {
                 // build throws an IllegalStateException when no point was included, for example
                 // when every member lacked coordinates. The catch below logs that case and sends
@@ -451,7 +454,7 @@
                 // query box.
                 busLocationRepository.getBusLocationData(
                     listener = this,
-                    busSocketInfoData = busSocketInfoData!!,
+                    busSocketInfoData = socketInfoData,
                     min = boundsBuilt.southwest,
                     max = boundsBuilt.northeast,
                     lineDirection = busStopServiceDetail.data?.direction,
